When the player reverses by pressing the opposite arrow key before letting go of the first, the two keys cancel and pacman gets no movement on that axis until one is released. In a game built on quick reversals this feels like dropped input. The key pressed most recently should win, separately for horizontal and vertical movement. Single keys, diagonals and opposite keys pressed in the same step should behave as they do now.

Each step starts from ox and oy at 0 and adds or subtracts stepSize for every arrow key that is down. The comment above the checks says it plainly: opposite keys held together cancel, leaving 0 on that axis. That is tidy arithmetic, but it throws away the one thing the player has just expressed. Someone running left who presses right a moment before lifting left gets ox = -4 + 4 = 0 for every step of the overlap, so the reversal only begins once the old key is up.

To let the newer key win I need to know which of the two came second, and a plain "is it down" check cannot tell me that. A little memory per axis is enough: the sign of the key that was last held without its opposite. If both are down now and left was alone before, right must be the newcomer, so the direction is the negated remembered sign. I considered checkFrameKey, which the cheat line uses for '0', but then the result would hang on catching one particular frame, and I would still have to store the outcome for the rest of the overlap. Deriving it from the held state needs only checkKey, which these lines already rely on.

The remembered sign has to be updated carefully. With exactly one key of the pair down it takes that key's sign; with neither down it returns to 0; with both down it stays untouched, so the answer is stable for as long as the overlap lasts. The reset matters: if both keys go down in the same step after a pause, neither is newer, the sign is 0, and the axis stays at 0 as it does today. A tap that is released and pressed again entirely between two steps goes unnoticed, which I accept.

Take stepSize 4. Left alone gives ox = -4 both now and afterwards, with -1 remembered. Adding right gives 0 today; with the memory it gives 4 * 1 = 4. Letting go of left keeps ox at 4 and remembers 1, and pressing left again while right is still down gives -4. With up alone and then left added, the axes do not interact: oy is -4 and ox is -4, the same diagonal as before. When fast is 2 the same signs simply scale to 8, because only the sign is stored and never the distance.

A test should pin down the sequence left, left with right, right, right with left, and its vertical twin, plus both keys arriving together from rest, which must still yield 0. It should also cover a change of stepSize in the middle of an overlap. Whatever later handles blocked cells probably needs no change, since ox and oy still only hold -stepSize, 0 or stepSize.

@@ -48,6 +48,12 @@
 	 * drives the model's tilt about X.
 	 */
 	float smoothFlip;
+	/**
+	 * Sign of the horizontal and vertical arrow key that was last held without its opposite, or 0
+	 * once neither key of the pair is held. When both are held, the newer key is the other one.
+	 */
+	int lastKeyX;
+	int lastKeyY;
 
 	public BogusMan(V2D pos) {
 		super(pos, -1, 0);
@@ -105,21 +111,24 @@
 		// Speed doubles once no ghosts and no coins are left, so stepSize becomes 8 instead of 4.
 		final int fast = ghostCount == 0 && coinCount == 0 ? 2 : 1;
 		final int stepSize = 4 * fast;
-		int ox = 0;
-		int oy = 0;
-		// Opposite keys held together cancel, leaving 0 on that axis.
-		if (Input.checkKey(KeyEvent.VK_LEFT)) {
-			ox -= stepSize;
-		}
-		if (Input.checkKey(KeyEvent.VK_RIGHT)) {
-			ox += stepSize;
-		}
-		if (Input.checkKey(KeyEvent.VK_UP)) {
-			oy -= stepSize;
-		}
-		if (Input.checkKey(KeyEvent.VK_DOWN)) {
-			oy += stepSize;
-		}
+		final boolean left = Input.checkKey(KeyEvent.VK_LEFT);
+		final boolean right = Input.checkKey(KeyEvent.VK_RIGHT);
+		final boolean up = Input.checkKey(KeyEvent.VK_UP);
+		final boolean down = Input.checkKey(KeyEvent.VK_DOWN);
+		if (left != right) {
+			lastKeyX = right ? 1 : -1;
+		} else if (!left) {
+			lastKeyX = 0;
+		}
+		if (up != down) {
+			lastKeyY = down ? 1 : -1;
+		} else if (!up) {
+			lastKeyY = 0;
+		}
+		// Of two opposite keys held together, the one pressed last wins. If both went down in the
+		// same step they cancel, leaving 0 on that axis.
+		final int ox = stepSize * (left && right ? -lastKeyX : lastKeyX);
+		final int oy = stepSize * (up && down ? -lastKeyY : lastKeyY);
 		//cheat: ctrl+alt+0 skips to the next level
 		if (pacman.firstLevel == null && Input.checkKey(KeyEvent.VK_CONTROL) && Input.checkKey(KeyEvent.VK_ALT) && Input.checkFrameKey('0')) {
 			GhostSpawner spawner = pacman.getIndividual(GhostSpawner.class);
